The TAX remote interface has drifted into several styles. Some methods repeat the redundant `public` modifier and one does not. Three declarations are indented with spaces instead of tabs. Two cache methods have a stray blank line between their Javadoc and the signature. The `@throws RemoteException` text comes in two wordings. A comment about the whole remote view sits on `ejbCreate`, so it reads as if it applied to that method alone. The declarations should be made uniform and each comment should sit where it applies. Callers must not notice any difference.

This interface is the remote view of the TAX bean. It extends `EJBObject` and declares about fifteen business methods, each throwing `RemoteException`. Nothing in it executes. Its only job is to state a contract clearly, and that is where it has become awkward. Each method was written in its own way, so the contract reads less clearly than it should.

The first problem is the modifiers. Most declarations start with `public`, for example `public int procesCalculPenalitzacions()`, `public List obtenirTaxesEstatAJG()` and `public void modificarEstatAJG(List llistaTaxes)`. `procesCalculInteressosEntreDates` is declared as a bare `BigDecimal procesCalculInteressosEntreDates(...)`. In an interface every method is implicitly public and abstract, so the keyword adds nothing. The mix also suggests a difference between that one method and the others that does not exist. I will drop `public` everywhere. That matches the one clean declaration and removes the noise from every line.

The second problem is indentation. The file uses tabs. The block holding `procesDocsSollicitudPendents`, `procesRevisarEstatTrameses` and `procesReenviamentTramesesNoLliurades` is indented with four spaces. Its opening comment even starts with a tab followed by a stray space. In an editor with a different tab width those three methods sit visibly out of line with the rest. The Javadoc of the first two also leaves out the blank separator line between the summary and the tags that every later method has. I will re-indent the block with tabs and add that separator where it is missing so the three match their neighbours.

The third problem is the exception documentation. It uses two wordings for the same fact. Some methods say "en cas d'error de comunicació remota" and others say only "error de comunicació remota". Under the present text, `procesCalculPenalitzacions` documents its `RemoteException` as "error de comunicació remota" while `obtenirTaxesEstatAJG` says "en cas d'error de comunicació remota". Nothing about the two calls justifies the difference. I will use the fuller phrase everywhere, since it reads as a condition. After the change both methods carry "en cas d'error de comunicació remota". The `JusticiaBusinessException` line on `procesTraLlistatProcediments` keeps its own "en cas d'error" wording, because it documents a different exception.

The fourth problem is the most substantive. The comment on `ejbCreate` currently says four things. First, the view is serialized. Second, changes the bean makes to a passed list, as in `modificarEstatAJG`, are never seen by the caller. Third, every call can fail with `RemoteException` even when the bean logic succeeds. Fourth, calling `ejbCreate` here is a business call on an existing instance, and instances come from `TAXEJBRemoteHome.create()`. Only the last point is about `ejbCreate`. The first and third apply to every method in the interface. Someone reading the Javadoc of `procesCarregaOVT` would never find them. The second belongs on `modificarEstatAJG`, which is where a caller would look when wondering why the list it passed did not change.

So I will split that comment by subject. The general remarks go into the interface's own Javadoc, below the existing "EJB Remot de l'aplicació TAX" and "Interfície Remota" lines: arguments and results are serialized, and any call can fail remotely even when the bean succeeds. The `ejbCreate` comment keeps only what concerns `ejbCreate`. `modificarEstatAJG` gains one sentence saying the list is serialized, so changes the bean makes to it never reach the caller's list. The information stays the same. It simply moves to where a reader will find it.

I considered a heavier restructuring. The methods group naturally into batch processes, AJG maintenance and property-cache administration. The code suggests splitting them into smaller remote interfaces that this one extends. EJB 2.x allows a remote interface to inherit business methods from a superinterface, as long as each method declares `RemoteException`. That would spread the contract over new types in new files, though, and the deployment descriptor probably names this interface directly. The gain in clarity is not worth that churn, so I keep one interface and only tidy it.

I also considered removing `ejbCreate` from the remote interface altogether. Exposing it here is odd, and its own comment admits it is a business call rather than a lifecycle one. Removing it would break any client that calls it remotely today, and the bean's descriptor may list it. The task is to simplify without changing the contract, so it stays. It loses only `public` and the trailing space after its semicolon.

The stray blank lines between the Javadoc and the declarations of `buidarCachePropietats` and `llistarValorsCachePropietats` go away. A blank line there does not detach the comment as far as the Javadoc tool is concerned, but it reads as if the comment belonged to nothing. No other cache method is laid out that way. `getVersion` keeps its note about the round-trip cost, because that advice is specific to asking for the version repeatedly. It only loses the redundant modifier.

Compatibility is the main thing to check. Removing `public` from an interface method changes neither its source nor its binary signature: the compiled method is public and abstract either way. Every name, parameter list, return type and throws clause stays exactly as it is. That includes the raw `List` in `obtenirTaxesEstatAJG` and `modificarEstatAJG`, and the pair of `RemoteException` and `CreateException` on `ejbCreate`. The home interface's `create()` still returns this same type.

The existing callers continue to work unchanged. One test assigns `ContenidorEJB.remot()` to a `TAXEJBRemote` and checks that `procesCarregaOVT()` returns 1. Another expects -1, 0 and -2 from successive `procesCarregaTaxes()` calls. The AJG test assigns the raw list from `obtenirTaxesEstatAJG()` to a `List<TaxtbTaxa>`, passes it to `modificarEstatAJG`, and then queries again rather than inspecting its own list. That pattern is exactly what the relocated sentence on `modificarEstatAJG` now explains. The property-cache test calls `obtenirEstadistiquesCachePropietats`, `llistarValorsCachePropietats` and `buidarCachePropietats` and compares their strings. Nothing in those calls depends on modifiers, whitespace or comments.

No behaviour changes, because an interface carries none here. The generated stubs and skeletons depend only on the method signatures, so they stay the same as well. The only visible difference is in the generated Javadoc. The interface page gains the general remarks about serialization and remote failure. The `ejbCreate` entry becomes shorter. `modificarEstatAJG` gains its note about the list. Every `RemoteException` description uses the same wording.

A test worth keeping would use reflection over `TAXEJBRemote.class.getDeclaredMethods()`. It would assert that every declared method is public and abstract and that every one lists `RemoteException` among its exception types. That pins down the EJB rule the interface depends on, so a future method added without `RemoteException` fails in the build rather than at deployment. The existing behavioural tests already cover the return values, and since none of them change, they need no update.

@@ -13,45 +13,47 @@
 /**
  * EJB Remot de l'aplicació TAX.
  * Interfície Remota
+ * <p>
+ * This is the remote view: every argument and result is serialized, and every call can
+ * fail with RemoteException even when the bean logic succeeds.
  */
 public interface TAXEJBRemote extends EJBObject {
 	
 	/**
-	 * This is the remote view: every argument and result is serialized. Changes the bean makes to
-	 * a passed list, as in modificarEstatAJG, are never seen by the caller, and every call can
-	 * fail with RemoteException even when the bean logic succeeds. Calling ejbCreate through this
-	 * interface is a business call on an existing instance; instances are created by
-	 * TAXEJBRemoteHome.create().
+	 * Calling ejbCreate through this interface is a business call on an existing instance;
+	 * instances are created by TAXEJBRemoteHome.create().
 	 */
-	public void ejbCreate() throws RemoteException, CreateException; 
+	void ejbCreate() throws RemoteException, CreateException;
 	
 	/**
 	 * Costs a full remote round trip, so a caller that needs the version more than once should
 	 * keep the value rather than call this again.
 	 */
-	public String getVersion() throws RemoteException;
+	String getVersion() throws RemoteException;
 	
-	 /**
-     * Procés per la carrega de documents de la sol·licitud.
-     * @return el total de taxes afectades
-     * @throws RemoteException en cas d'error de comunicació remota
-     */
-    public int procesDocsSollicitudPendents() throws RemoteException;
-    
-    /**
-     * Procés per revisar l'estat de les trameses.
-     * @return el resultat del procés
-     * @throws RemoteException en cas d'error de comunicació remota
-     */
-    public int procesRevisarEstatTrameses() throws RemoteException;
-    
-    /**
-     * Processament per reenviar les trameses no lliurades.
-     * 
-     * @return el resultat del procés
-     * @throws RemoteException error de comunicació remota
-     */
-    public int procesReenviamentTramesesNoLliurades() throws RemoteException;
+	/**
+	 * Procés per la carrega de documents de la sol·licitud.
+	 *
+	 * @return el total de taxes afectades
+	 * @throws RemoteException en cas d'error de comunicació remota
+	 */
+	int procesDocsSollicitudPendents() throws RemoteException;
+
+	/**
+	 * Procés per revisar l'estat de les trameses.
+	 *
+	 * @return el resultat del procés
+	 * @throws RemoteException en cas d'error de comunicació remota
+	 */
+	int procesRevisarEstatTrameses() throws RemoteException;
+
+	/**
+	 * Processament per reenviar les trameses no lliurades.
+	 *
+	 * @return el resultat del procés
+	 * @throws RemoteException en cas d'error de comunicació remota
+	 */
+	int procesReenviamentTramesesNoLliurades() throws RemoteException;
 
 
 	/**
@@ -61,7 +63,7 @@
 	 * @param dataInici data d'aplicació interessos
 	 * @param dataFi data fins la que s'ha de calcular
 	 * @return el valor resultant del càlcul
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
 	BigDecimal procesCalculInteressosEntreDates(BigDecimal importTaxa, Date dataInici, Date dataFi) throws RemoteException;
 
@@ -69,9 +71,9 @@
 	 * Processament per calcular penalitzacions.
 	 *
 	 * @return el resultat del procés
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public int procesCalculPenalitzacions() throws RemoteException;
+	int procesCalculPenalitzacions() throws RemoteException;
 
 	/**
 	 * Obtè taxes amb l'estat de exempta per AJG.
@@ -79,15 +81,16 @@
 	 * @return taxes amb l'estat de exempta per AJG
 	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public List obtenirTaxesEstatAJG() throws RemoteException;
+	List obtenirTaxesEstatAJG() throws RemoteException;
 
 	/**
 	 * Procés per la actualització de l'estat AJG de les taxes donades.
+	 * The list is serialized, so changes the bean makes to it are never seen by the caller.
 	 *
 	 * @param llistaTaxes les taxes a actualitzar
 	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public void modificarEstatAJG(List llistaTaxes) throws RemoteException;
+	void modificarEstatAJG(List llistaTaxes) throws RemoteException;
 
 	/**
 	 * Procés de càrrega d'OVT.
@@ -95,7 +98,7 @@
 	 * @return el resultat del procés
 	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public int procesCarregaOVT() throws RemoteException;
+	int procesCarregaOVT() throws RemoteException;
 
 	/**
 	 * Procés de càrrega de taxes.
@@ -103,7 +106,7 @@
 	 * @return informatiu
 	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public int procesCarregaTaxes() throws RemoteException;
+	int procesCarregaTaxes() throws RemoteException;
 
 	/**
 	 * Procés d'activació de la visibilitat de les taxes.
@@ -111,44 +114,42 @@
 	 * @return informatiu
 	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public int processActivacioVisibilitatTaxes() throws RemoteException;
+	int processActivacioVisibilitatTaxes() throws RemoteException;
 
 	/**
 	 * Procés del llistat de procediments d'un expedient.
 	 *
 	 * @param idTaxa l'identificador de la taxa
 	 * @return el resultat del procés
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 * @throws JusticiaBusinessException en cas d'error
 	 */
-	public int procesTraLlistatProcediments(String idTaxa)
+	int procesTraLlistatProcediments(String idTaxa)
 			throws RemoteException, JusticiaBusinessException;
 
 	/**
 	 * Permet esborrar les caches de propietats que pot tenir l'aplicació.
 	 *
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-
-	public void buidarCachePropietats() throws RemoteException;
+	void buidarCachePropietats() throws RemoteException;
 
 	/**
 	 * Permet llistar el contingut de la memòria cau de propietats de l'aplicació.
 	 *
 	 * @return una <code>String</code> amb el llistat dels valors de la
 	 * 	memòria cau
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-
-	public String llistarValorsCachePropietats() throws RemoteException;
+	String llistarValorsCachePropietats() throws RemoteException;
 
 	/**
 	 * Permet obtenir les estadístiques sobre l'ús que s'està fent de la caché
 	 * de propietats.
 	 *
 	 * @return les estadístiques de la caché de propietats
-	 * @throws RemoteException error de comunicació remota
+	 * @throws RemoteException en cas d'error de comunicació remota
 	 */
-	public String obtenirEstadistiquesCachePropietats() throws RemoteException;
+	String obtenirEstadistiquesCachePropietats() throws RemoteException;
 	 
 }
